Events that carry a caller's parameter map do not keep their own copy. reportCustom and reportViewClick (and so reportEvent) store the caller's map object itself. The row is written later on a background thread. If the caller reuses, clears or changes that map before then, the stored event shows the later state instead of what was reported. The serializer could even fail while the map is being changed.

Each event should capture its parameters as they are at the moment of the report, keeping the caller's key order. Keys, values and event types must stay exactly as they are today.

Building the event and its parameters is also copied across the helpers, with the notification show and click helpers almost identical. It should live in one place so every helper gets this same guarantee.

Today, reportCustom starts with a fresh empty HashMap as param. Then, when params is not null, it throws that map away and assigns the caller's map object itself to eventInfo.param. Its own comment admits the consequence. The event is only serialized when the background insert runs, so any change the caller makes to its map in the meantime ends up in the stored JSON. reportViewClick has the same aliasing: a non-empty params becomes param directly. reportEvent delegates to reportViewClick, so the "discarded_event_data" record that TaskCallback makes with its from/to range shares that property.

The trouble is that the point of reporting is to record what was true at that moment. A caller that builds one map, reports it, and then reuses the same map for the next event would silently corrupt the first record. StickerEventTracker reports four sticker events through reportCustom with a map each time. Whether it reuses one map object still has to be checked, but nothing in this class protects it either way. Iterating a map on the background thread while the main thread mutates it could also throw, probably a ConcurrentModificationException, and the event would then be lost rather than merely wrong.

The fix that follows from how the class already works is to give every event a param map that belongs to it alone. The fixed-key helpers (reportNetworkFail, reportServerError and the two notification helpers) already do this by creating a new HashMap and putting their own entries. Only the two paths that accept a caller's map skip it. So I make those two copy the caller's entries into a new map at report time, instead of adopting the caller's object.

I considered making EventLogger's save do the copying instead. But save lives outside this class, takes a whole EventInfo, and probably has other callers whose expectations I would have to check. report(eventInfo) also accepts a prebuilt EventInfo from outside, and copying there would mean reaching into a model object the caller built on purpose. The aliasing happens in this class, in the two places where a caller's map is assigned to param, so that is where the snapshot belongs.

For the copy I use a LinkedHashMap rather than a HashMap. Today the stored param is the caller's own map, so its keys are serialized in whatever order that map iterates. A caller passing a LinkedHashMap or a sorted map gets its keys in that order in the JSON. A LinkedHashMap built from the source keeps exactly that iteration order. A plain HashMap copy would reshuffle keys for such callers, and I want the stored text to stay as close as possible to today's. For a caller that passes a HashMap, the copy iterates in that HashMap's order at the time of the copy, which is again what would have been serialized had nothing changed.

The other side of the work is that building an event is repeated everywhere. Each helper does new EventInfo(type), sets eventName, and sets param to a fresh HashMap. I pull that into one private static newEvent(eventType, className) that returns the event with an empty HashMap as param. The fixed-key helpers keep using a HashMap, exactly as today, so their key order in the JSON does not change. reportNetworkFail, reportServerError and reportCustom then start from newEvent. The per-event puts stay where they are: errorMsg for network_fail, and errorCode as "" + errorCode plus errorMsg for server_error.

reportNotificationShow and reportNotificationClick are line-for-line the same apart from the type string. Both turn a null or empty userId and message into "", put userId, messageId and timeMills, and report. I fold them into one private reportNotification(eventType, classname, userId, message, time) and make the two public methods one-line delegations. The comment explaining the "" normalization moves onto the shared method, since the old wording referred to "the notification click helper below", which would no longer be accurate. The public signatures stay as they are.

The copy itself lives in copyParams(source), which returns new LinkedHashMap<String, String>(source). It never sees null. reportViewClick still calls params.isEmpty() first, so a null params fails there as it does now, and the doc comment that says params must not be null stays true. reportCustom only copies inside its existing params != null check. With null params, reportCustom keeps the fresh empty map from newEvent, which matches the present behaviour of keeping its empty HashMap.

The empty-map case of reportViewClick must not change. Today, an empty params leaves param as the EventInfo constructor set it, and I leave that branch alone. Only the non-empty branch now copies. So TaskCallback and any other reportEvent caller gets the same stored content as before, just detached from its own map.

An example with reportCustom: a caller passes a map holding id → "7" and then, before the background insert runs, puts id → "8" into the same map for its next event. Under the present lines, both stored rows can end up with "8", because both events point at one map. Under the new lines, the first event holds its own LinkedHashMap with id → "7" and the second holds id → "8". Another example: reportViewClick with an empty map still stores whatever param the constructor gave.

For the fixed-key helpers, the visible output does not change. reportServerError("X", 500, null) still stores type server_error, eventName X, and a HashMap with errorCode → "500" and errorMsg → null. reportResponse keeps mapping a body's c and m, or 200 and "response is empty", onto that. reportNotificationShow("C", null, "m1", 1000L) still stores userId → "", messageId → "m1" and timeMills → "1000" under notification_show. The click variant gives the same result under notification_click.

The only new import is java.util.LinkedHashMap. HashMap stays, since newEvent still uses it. The class header comment still holds: every helper builds a fresh EventReporter, gives a type string, the caller's class name as eventName and a string-to-string map, and turns numbers into decimal strings. The reportCustom comment about changes ending up in the stored JSON does become false, so I rewrite it to say the entries are copied as they are at report time. I also extend the reportViewClick doc with the same guarantee.

Nothing here affects the stored format, the type strings or the key names, so whatever reads these rows on the server side keeps working. The shape of EventInfo is untouched. I only assign a Map to param, as the current code already does with the caller's map, and call put on it as the fixed-key helpers already do.

A test should pin down the snapshot. Call reportCustom with a map, mutate or clear the map right after, and check that the EventInfo handed to save still holds the original entries. Do the same through reportEvent with a non-empty map. With a LinkedHashMap input, the copy must keep its key order. reportCustom with null must still store an empty param, and reportViewClick with an empty map must leave param untouched. Both notification helpers should still produce their own type string with "" for null or empty userId and message.

@@ -15,6 +15,7 @@
 import com.cydelor.common.eventcollector.auto.storage.EventLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -27,14 +28,15 @@
 
     /**
      * Records a "view_click" event. params must not be null, because isEmpty is called on it. An
-     * empty map leaves param as the EventInfo constructor set it.
+     * empty map leaves param as the EventInfo constructor set it; otherwise param gets a copy of
+     * the entries as they are now, so the caller may keep changing or reusing its own map.
      */
     public void reportViewClick(String className, Map<String, String> params) {
         EventInfo eventInfo = new EventInfo("view_click");
 
         eventInfo.eventName = className;
         if (!params.isEmpty()) {
-            eventInfo.param = params;
+            eventInfo.param = copyParams(params);
         }
         save(eventInfo);
     }
@@ -57,30 +59,14 @@
      * 汇报通知被显示
      */
     public static void reportNotificationShow(String classname , String userId ,String message,long  time  ){
-        EventInfo eventInfo = new EventInfo("notification_show");
-        eventInfo.eventName = classname;
-        eventInfo.param = new HashMap<String, String>();
-
-        // Null or empty values become "" so these keys never map to null; the notification click
-        // helper below does the same for userId and messageId.
-        userId = TextUtils.isEmpty(userId)?"":userId;
-        eventInfo.param.put("userId", userId);
-
-        message = TextUtils.isEmpty(message)?"":message;
-        eventInfo.param.put("messageId", message);
-
-        eventInfo.param.put("timeMills", String.valueOf(time));
-
-        new EventReporter().report(eventInfo);
+        reportNotification("notification_show", classname, userId, message, time);
     }
 
     /**
      * 汇报网络失败事件
      */
     public static void reportNetworkFail(String classname , String errormsg ){
-        EventInfo eventInfo = new EventInfo("network_fail");
-        eventInfo.eventName = classname;
-        eventInfo.param = new HashMap<String, String>();
+        EventInfo eventInfo = newEvent("network_fail", classname);
 
         eventInfo.param.put("errorMsg", errormsg);
 
@@ -94,15 +80,13 @@
      */
 
     public static void reportCustom(String eventType, String classname , Map<String, String > params){
-        EventInfo eventInfo = new EventInfo(eventType);
-        eventInfo.eventName = classname;
-        eventInfo.param = new HashMap<String, String>();
+        EventInfo eventInfo = newEvent(eventType, classname);
 
-        // With null params the fresh empty map stays; otherwise the caller's own map object
-        // becomes param, so changes made to it before the background insert serializes the event
-        // end up in the stored JSON.
+        // With null params the fresh empty map stays; otherwise param gets a copy of the caller's
+        // entries as they are now. Changes the caller makes to its map afterwards, even before the
+        // background insert serializes the event, do not reach the stored JSON.
         if (params != null) {
-            eventInfo.param = params;
+            eventInfo.param = copyParams(params);
         }
 
         new EventReporter().report(eventInfo);
@@ -112,9 +96,7 @@
      * 汇报服务异常事件
      */
     public static void reportServerError(String className, int errorCode , String errorMsg){
-        EventInfo eventInfo = new EventInfo("server_error");
-        eventInfo.eventName = className;
-        eventInfo.param = new HashMap<String, String>();
+        EventInfo eventInfo = newEvent("server_error", className);
         // The code is kept as text, for example 500 becomes "500"; errorMsg is stored as given and
         // may be null.
         eventInfo.param.put("errorCode", "" + errorCode);
@@ -143,10 +125,15 @@
      *
      */
     public static void reportNotificationClick(String classname , String userId, String message, long time  ){
-        EventInfo eventInfo = new EventInfo("notification_click");
-        eventInfo.eventName = classname;
-        eventInfo.param = new HashMap<String, String>();
+        reportNotification("notification_click", classname, userId, message, time);
+    }
 
+    /**
+     * Shared body of the notification show and click helpers. Null or empty values become "" so
+     * userId and messageId never map to null; the time is stored as its decimal string.
+     */
+    private static void reportNotification(String eventType, String classname, String userId, String message, long time) {
+        EventInfo eventInfo = newEvent(eventType, classname);
 
         userId = TextUtils.isEmpty(userId)?"":userId;
         eventInfo.param.put("userId", userId);
@@ -159,4 +146,23 @@
         new EventReporter().report(eventInfo);
     }
 
+    /**
+     * Creates an event of the given type with className as eventName and a fresh, empty param map
+     * that belongs to this event alone.
+     */
+    private static EventInfo newEvent(String eventType, String className) {
+        EventInfo eventInfo = new EventInfo(eventType);
+        eventInfo.eventName = className;
+        eventInfo.param = new HashMap<String, String>();
+        return eventInfo;
+    }
+
+    /**
+     * Copies the caller's entries into a map owned by the event. The source's iteration order is
+     * kept, so keys reach the stored JSON in the order the caller's map iterates them.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
+    }
+
 }
